The basket's discount-code flow has no way out once the code field is open. The listener handles opening the field and applying a code, but nothing backs out of entry. After an apply press, both buttons stay locked. Entered codes are also taken exactly as typed. A code with stray leading or trailing spaces is recorded and applied with those spaces. A field holding only spaces counts as a real code. Wanted: a cancel action, selected as type 2, that collapses the field and unlocks the buttons without applying anything. Codes should be whitespace-trimmed before they are checked, recorded or applied.

Today the listener switches on `type`. Case 0 makes `discountCodeLayout` visible, empties `discountCodeEditText`, focuses it and shows the keyboard. Every other value falls into `default`. There it hides the keyboard and disables `discountApplyButton` and `discountCancelButton`. If the text is empty or the layout is not visible, it posts `BasketStateRunnable` type 0. Otherwise it passes the raw text to `MatkitApplication.instance.addDiscountCode` and `activity.applyDiscountCode`, then hides the layout. The activity wires the discount-code button to type 0 and `discountApplyButton` to type 1. The activity owns a cancel button, but no click type lets the user back out of entry. The comment in the default branch already says neither path re-enables the buttons.

I want a dedicated case 2 for backing out. It hides the keyboard, clears the field, sets the layout to `View.GONE`, and enables both buttons again. It does not call `addDiscountCode` or `applyDiscountCode`, because cancelling must not touch codes already recorded. I considered routing cancel through the existing empty-field path by clearing the text first and then falling into `default`. That path locks both buttons, which is the opposite of what backing out should do. It also posts `BasketStateRunnable` type 0, which probably resets more of the screen than a simple dismissal needs. A separate case keeps the apply semantics exactly as they are. Because `case 2` sits before `default`, only the value 2 changes behaviour. Type 1 and any other value still reach `default` unchanged, so the existing wiring keeps working. Hooking `discountCancelButton` up to type 2 belongs in the activity and still has to be done there.

The second gap is that the emptiness check uses `String.valueOf(...getText()).isEmpty()` with no trimming. Take the input "   ". Today it is not empty, so three spaces get registered with the application and applied as a discount code. With the text read once and trimmed, "   " becomes the empty string, the blank-field branch runs and `BasketStateRunnable` type 0 is posted. Likewise " SAVE10 " is recorded and applied as " SAVE10 " today, spaces included, which probably fails a server-side match. Trimmed, it becomes "SAVE10" in both the `addDiscountCode` and the `applyDiscountCode` calls. Reading the text once into a local also removes the duplicated `String.valueOf(getText())` call. It guarantees the value that was checked is the value that is stored.

I trim only whitespace and leave case alone. Whether codes are case-sensitive is a server matter, and lowercasing here could break valid codes. The ordering stays the same: the code is registered with the application first, then applied, then the layout is hidden. Other code may rely on `addDiscountCode` having run before `applyDiscountCode`.

Several comments need updating. The header comment describes only two clicks, so it has to describe type 2 and the trimming. The comment above the blank check has to say that whitespace-only input counts as blank. The new case gets a short note on why it unlocks the buttons. The comment about the buttons staying disabled remains true for `default`, so it stays.

A test should pin these points down. Type 2 with text "ABC" and a visible layout leaves the field empty, the layout `GONE` and both buttons enabled, and never calls `addDiscountCode`. Type 1 with "   " posts the reset runnable and registers nothing. Type 1 with " SAVE10 " registers and applies exactly "SAVE10". Type 1 with a hidden layout still takes the reset path whatever the text holds.

@@ -1,7 +1,9 @@
 /*
- * Handles the two discount-code clicks on the basket screen. Type 0 opens an empty code field and
- * shows the keyboard. Every other type hides the keyboard and locks the apply and cancel buttons.
- * It then either resets the screen state or records and applies the entered code.
+ * Handles the discount-code clicks on the basket screen. Type 0 opens an empty code field and
+ * shows the keyboard. Type 2 backs out of code entry: it hides the keyboard, clears and collapses
+ * the code field and unlocks the apply and cancel buttons without applying anything. Every other
+ * type hides the keyboard and locks the apply and cancel buttons. It then either resets the screen
+ * state or records and applies the entered code, with surrounding whitespace removed.
  */
 package app.callbacks;
 
@@ -32,23 +34,36 @@
                     AppUtil.showKeyboard(activity);
                     return;
                 }
+            case 2:
+                {
+                    // Leaving code entry applies nothing, so the field is emptied and collapsed
+                    // and both buttons are unlocked again for the next attempt.
+                    AppUtil.hideKeyboard(activity);
+                    activity.discountCodeEditText.setText("");
+                    activity.discountCodeLayout.setVisibility(View.GONE);
+                    activity.discountApplyButton.setEnabled(true);
+                    activity.discountCancelButton.setEnabled(true);
+                    return;
+                }
             default:
                 {
                     AppUtil.hideKeyboard(activity);
                     // Both buttons stay disabled here, and neither branch below re-enables them.
                     activity.discountApplyButton.setEnabled(false);
                     activity.discountCancelButton.setEnabled(false);
-                    // A blank field or a hidden code layout counts as nothing to apply, so
-                    // BasketStateRunnable type 0 is posted instead; pressing apply on an empty
-                    // field takes this path.
-                    if (String.valueOf(activity.discountCodeEditText.getText()).isEmpty() || activity.discountCodeLayout.getVisibility() != View.VISIBLE) {
+                    // Surrounding whitespace is never part of a code, so it is stripped before the
+                    // code is checked, recorded or applied.
+                    String code = String.valueOf(activity.discountCodeEditText.getText()).trim();
+                    // A blank or whitespace-only field or a hidden code layout counts as nothing to
+                    // apply, so BasketStateRunnable type 0 is posted instead; pressing apply on an
+                    // empty field takes this path.
+                    if (code.isEmpty() || activity.discountCodeLayout.getVisibility() != View.VISIBLE) {
                         activity.runOnUiThread(new BasketStateRunnable(activity, 0));
                     } else {
-                        String valueOf = String.valueOf(activity.discountCodeEditText.getText());
                         // The code is registered with the application before the activity applies
                         // it, and the layout is hidden only afterwards.
-                        MatkitApplication.instance.addDiscountCode(valueOf);
-                        activity.applyDiscountCode(valueOf, false);
+                        MatkitApplication.instance.addDiscountCode(code);
+                        activity.applyDiscountCode(code, false);
                         activity.discountCodeLayout.setVisibility(View.GONE);
                     }
                     return;
